Once the puzzle editor opens, nothing stops the photo loads it starts. If the user leaves or rotates before the photos arrive, the old loads keep running. Their results land on a screen that no longer exists, while the new screen loads the same photos again. Loads also keep decoding full-width bitmaps while the editor is in the background.

Loading should follow the editor's lifecycle. It should wait while the editor is hidden, carry on when it comes back, and be dropped entirely when the editor is destroyed. The pending collectors should then be released along with the screen.

At the end of onCreate the activity builds one BitmapCollector. It passes the collector the activity itself, a fresh list and the number of photos, then adds it to targets. Each path in photos then becomes a Picasso request: the path is prefixed with "file:///", resized to a square as wide as the screen, and sent into that collector. The comment beside targets explains the list: Picasso holds targets weakly, so the list keeps the collector alive until every load has reported. Elsewhere in the program, the collector uses activity.puzzleView to add the pieces once it has the bitmaps, and then removes itself from activity.targets. So the collector is only released from targets when the final load comes back.

Nothing in the activity ever stops those requests. The class overrides only onCreate, so the activity never says when its loads stop mattering. If the user presses back while the photos are still decoding, Picasso finishes every request anyway. The collector then adds pieces to the puzzleView of a finished activity. Because targets strongly holds the collector, and the collector holds the activity, the dead activity stays reachable for as long as the loads run. A rotation makes this worse, because the intent extras come back unchanged and the new instance starts its own loads. With three photos on a screen 1080 pixels wide, today six 1080 by 1080 decodes run: three for the old instance and three for the new one. Only the last three are ever seen.

The way Picasso expects this to be handled is with a request tag. Every request carries an object; pauseTag, resumeTag and cancelTag then act on all requests with that object at once. The activity itself is the natural tag. It is already the context passed to Picasso.with, and it is exactly the thing whose lifetime the loads should follow. Tagging each RequestCreator with this, just before into(collector), reaches every load of this activity and no other.

The code suggests another route. The activity could walk targets and call cancelRequest on each entry, because the list already holds every collector. That does not fit well. One collector serves all photos, so cancelling per target says nothing about pausing, and the list only knows about collectors, not the individual requests. A tag covers pause, resume and cancel with one object and needs no bookkeeping of its own.

For pausing I prefer onStop and onStart to onPause and onResume. In multi-window mode, or behind a translucent dialog, the activity can be paused while its puzzle is still on screen. Holding back loads there would leave visible empty areas. After onStop the editor really is hidden, so waiting is safe. In onStart, resumeTag is harmless on the first start because nothing has been paused yet. On later starts it lets the waiting requests continue. Picasso keeps paused requests rather than dropping them, so every photo still reaches the collector, only later.

In onDestroy the activity cancels its tag and then clears targets. Cancelled requests never report, so the collector would never remove itself, and it would keep pointing at the destroyed activity. Clearing the list releases it along with the activity. Each of the three overrides calls through to super, because BaseActivity may rely on those callbacks. I call super first when starting and last when stopping or destroying, which is the usual order.

Some edge cases. If every load has already reported before destruction, the collector has probably removed itself already. cancelTag then finds nothing and clear() works on an empty list, so both calls are harmless. A rotation now goes through onStop and onDestroy of the old instance, which cancels its loads. Only the new instance decodes, so the earlier example drops from six decodes to three. The comment beside targets and the file header both describe the loading, and both need a sentence about the lifecycle so they stay true. The path prefix, the resize and the collector's count stay as they are, so the test that expects nine pieces after loading should still see them. Picasso calls and Target are already in use, so no new import is needed.

A test should pin the new behaviour down. One case can build the activity, destroy it before the loads finish, and assert that targets is empty afterwards. Another can drive the activity through stop and start and check that the pieces still arrive in puzzleView, so pausing never loses a photo. The existing save and touch tests run on a resumed activity and should be unaffected.

@@ -2,6 +2,8 @@
  * Rebuilds the layout picked in Collage from the extras "type", "piece_size" and "theme_id", then
  * shows it in the puzzle view with the photos from "photo_path". Each photo is loaded by Picasso
  * at screen-width size into one shared BitmapCollector, which is told how many photos to expect.
+ * The loads are tagged with this activity: they wait while it is stopped, carry on when it starts
+ * again, and are cancelled when it is destroyed, so a collector never reaches a dead activity.
  * The back, save and degree controls are wired to their listeners, each given this activity.
  */
 package com.Drasanor.photoediter;
@@ -30,12 +32,17 @@
 
 /**
  * The puzzle editor: the layout chosen in Collage, filled with its photos, and saved as a picture.
+ * Photo loading follows its lifecycle; see onStart, onStop and onDestroy.
  */
 public class ProcessActivity extends BaseActivity {
 
     public List<String> photos;
     public PuzzleLayout puzzleLayout;
     public PuzzleView puzzleView;
+    /**
+     * Collectors whose loads are still running. Picasso holds targets weakly, so this list keeps
+     * them alive; it is emptied when the activity is destroyed and its loads are cancelled.
+     */
     public final List<Target> targets = new ArrayList<>();
 
     @Override
@@ -68,12 +75,38 @@
         int size = getResources().getDisplayMetrics().widthPixels;
         BitmapCollector collector = new BitmapCollector(this, new ArrayList<>(), photos.size());
         // Picasso holds targets weakly, so this list keeps the collector alive until every load
-        // has reported.
+        // has reported or the activity is destroyed.
         targets.add(collector);
         for (String path : photos) {
             RequestCreator creator = Picasso.with(this).load("file:///" + path);
             creator.data.resize(size, size);
+            // The tag lets onStart, onStop and onDestroy reach every load of this activity.
+            creator.tag(this);
             creator.into(collector);
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Carries on with any loads held back while the editor was hidden.
+        Picasso.with(this).resumeTag(this);
+    }
+
+    @Override
+    protected void onStop() {
+        // Loads wait while the editor is hidden instead of decoding full-width bitmaps for a
+        // screen nobody sees. A paused but visible editor keeps loading.
+        Picasso.with(this).pauseTag(this);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled loads never report, so the collectors would never remove themselves; they are
+        // released here instead, together with the activity they point at.
+        Picasso.with(this).cancelTag(this);
+        targets.clear();
+        super.onDestroy();
+    }
 }
